A response can name filters to reset, and today those filters vanish from the very next page request. The first page of a browse listing can therefore be filtered by category and genre while the second is filtered by category alone, so one list mixes two result sets and may repeat, skip or wrongly include items.

Every page of a listing should be requested with the filters its first page used, including when a failed or cancelled page is requested again. Reset filters must still leave `listingModifiers`, but changes to that map should only count from the next listing on.

The pager's loader builds each request from `listingModifiers.values.toList()`, evaluated at the moment a page is requested. After the response it walks `content2.resetFilters` and removes every name in each `reset` list from that same map. The map is therefore both the record of which filters are set and the source of the next request, and a response can alter the request that follows it.

That coupling is the cause of the problem. Page numbers only mean something relative to one fixed set of filters: page 2 is the continuation of page 1 only if both requests describe the same result set. Once a response to page 1 removes a filter, the request for page 2 describes a wider set, and its items start at an offset that has nothing to do with where page 1 ended.

Take `categoryId` "5" and `genreId` "7", with the other settings null. The map holds "category" and "genre", so page 1 is requested with both. Suppose the response carries a reset filter whose `reset` list contains "genre". Under the present lines "genre" leaves the map, and page 2 is requested with "category" alone. The user scrolls from genre 7 items into items of any genre in category 5. With the new lines, page 2 is requested with "category" and "genre", exactly like page 1.

A reset that names "category" is worse. Page 2 then goes out without the category, and the repository probably answers with some default category. The label lookup runs on every response, so the screen's title could change halfway through a list. When the category stays in every request of the listing, the later responses should describe the same category as the first one.

An example that must not change is a reset naming "lang" when `language` is null. The map has no "lang" entry, so `remove` does nothing, and page 2 is requested with the same modifiers as page 1 under both the present and the new lines. Only a reset that hits a filter actually in use makes a difference.

I do not know for certain what the service means by a reset. It may mean that the filter should be cleared when another one changes, or that the service has already ignored the filter for this response. Repeating the first page's filters is right in both cases. In the first case the filter still belongs to the running listing, and in the second the service should ignore it again for page 2, as it did for page 1.

The fix is to separate the two roles. `listingModifiers` stays the mutable record of the filters, and a private `requestModifiers` holds a copy of its values taken when a listing starts. The loader sends `requestModifiers` for every page. Since `toList()` creates a new list, removing a key from the map afterwards cannot change it. The modifier objects themselves are shared between the two, which is fine because the reset handling removes whole entries and does not modify them.

The most obvious alternative is to stop removing the reset filters altogether. That would also keep the pages consistent, but `listingModifiers` is public and documents the filters still in force, so other code may rely on reset names leaving it. I keep the removal with the same timing, right after the response, and move it into `dropResetFilters`, where a comment can explain that it does not affect the listing in progress.

Another alternative is to start over from page 1 without the reset filters as soon as a response names one that was sent. That would also give a consistent list, but it would throw away the page that has just arrived, cost an extra request, and replace the filters the user chose with a wider set. The browse screen opens with particular filter settings, and honouring them for the whole list is the less surprising behaviour.

Where the copy is taken matters. I first think of taking it inside the block passed to `newRequest`, next to `pager.nextPage = 1`. But `newRequest` cancels the previous job, and a job can be cancelled before its block has started. If the screen calls `loadNextPage()` that early, the copy would never be made and the request would go out with the initial empty list, which means no filters at all. So `startListing` assigns `requestModifiers` before it launches anything.

Taking the copy in the loader whenever the page is 1 is also possible, but it leaves a gap on retries. If the first response has already removed "genre" and the page is then lost to a cancellation or an error, page 1 is requested again and the copy would be taken from the reduced map. With the copy tied to the start of the listing, a repeated request for any page carries the same filters as the first attempt.

Initialization order needs a check too. `requestModifiers` is declared near the top with `emptyList()` as its value, and the `init` block, which has to stay below `pager`, calls `startListing`. By then `listingModifiers`, `currentJob` and `pager` all have their values, so the copy is complete and the existing comment about the position of the block stays true. The comments that describe the map as the source of each request do become false, so the class description and the documentation of `listingModifiers` have to be brought in line.

There is one side effect a caller could notice. Code that writes to `listingModifiers` while a listing is running can influence the next page today, and afterwards it no longer can. Changing filters mid-listing produces the same mixed list as a reset does, so I consider this part of the fix. The browse fragment calls `loadNextPage()` and reads `pager.result`, and both keep their signatures. Whether anything else writes to the map still has to be checked.

A test should use a fake repository that records the modifiers of each call and answers page 1 with a reset for "genre". It should check that the requests for pages 1 and 2 carry equal lists containing both "category" and "genre", and that "genre" is gone from `listingModifiers` after the first response. A second case should make the request for page 2 fail once and check that the retry sends the same list. A third should call `loadNextPage()` before the first job has run and check that the request still carries the filters from the settings.

@@ -1,10 +1,11 @@
 /*
  * Loads category content page by page for a browse screen, starting from the filter values it is
- * given. Non-null filter settings become a mutable map of listing modifiers keyed by name, and
- * every page request sends the map's current values to the repository. After each response,
- * inactive and paging modifiers are dropped, map entries named in reset filters are removed, and
- * the selected category option's label is published. Every load goes through newRequest, which
- * cancels the previous job so only the latest fetch keeps running.
+ * given. Non-null filter settings become a mutable map of listing modifiers keyed by name. The
+ * map's values are copied when a listing starts, and every page request of that listing sends the
+ * copy, so all of its pages come from the same filters. After each response, inactive and paging
+ * modifiers are dropped, map entries named in reset filters are removed without affecting the
+ * running listing, and the selected category option's label is published. Every load goes through
+ * newRequest, which cancels the previous job so only the latest fetch keeps running.
  */
 package app.browseall.browse
 
@@ -24,6 +25,14 @@
     val filterSettings: FilterSettings) : BaseViewModel2() {
 
     private var currentJob: Job? = null
+
+    /**
+     * The modifiers sent with every page request of the current listing. They are copied from
+     * listingModifiers when the listing starts and stay fixed until another one starts, because
+     * page numbers only line up between requests that use the same filters.
+     */
+    private var requestModifiers: List<CategoryContent.ListingModifier> = emptyList()
+
     /**
      * Starts as the category name from the settings and is replaced after a fetch whenever a
      * selected category option is found.
@@ -34,6 +43,10 @@
     /**
      * Null settings are skipped, so with categoryId "5" and all others null the map holds only
      * "category" with one selected option whose value is "5".
+     *
+     * Entries named in the reset filters of a response are removed. Changes to the map do not reach
+     * the listing that is already being paged through, they only count for a listing started
+     * afterwards.
      */
     val listingModifiers = listOf(
         FilterEntry("category",
@@ -83,6 +96,19 @@
         return option
     }
 
+    /**
+     * Removes every filter that the response asks to reset from listingModifiers. The listing in
+     * progress keeps sending requestModifiers, so its remaining pages are still requested with the
+     * filters of its first page.
+     */
+    private fun dropResetFilters(content: CategoryContent) {
+        content.resetFilters.forEach { resetFilter ->
+            resetFilter.reset.forEach { name ->
+                listingModifiers.remove(name)
+            }
+        }
+    }
+
     private fun newRequest(block: suspend () -> Unit) {
         // Cancelling first stops an older fetch from finishing later and overwriting pager state
         // set by the newer one.
@@ -93,7 +119,9 @@
     }
 
     val pager : Pager<Content, CategoryContent> = Pager { page ->
-        val content = repository.getCategoryContent(listingModifiers.values.toList(),
+        // The map may have lost entries since the first page, so the copy taken at the start of the
+        // listing is sent instead.
+        val content = repository.getCategoryContent(requestModifiers,
             page
         )
 
@@ -116,12 +144,7 @@
             content.totalCount,
             content.resetFilters
         )
-        // Removing these keys means the next page request no longer sends those filters.
-        content2.resetFilters.forEach { f ->
-            f.reset.forEach { f2 ->
-                listingModifiers.remove(f2)
-            }
-        }
+        dropResetFilters(content2)
 
         // find selected category option title
         val option = findCategoryOption(content2.availableListingModifiers)
@@ -138,6 +161,16 @@
      * blocks run in order and pager would still be unset above it.
      */
     init {
+        startListing()
+    }
+
+    /**
+     * Starts a listing at page 1 with the filters that listingModifiers holds at this moment.
+     */
+    private fun startListing() {
+        // Copied before the job is launched: loadNextPage may cancel the job before its block runs,
+        // and the request that replaces it needs these filters too.
+        requestModifiers = listingModifiers.values.toList()
         newRequest {
             pager.nextPage = 1
             pager.pages = emptyList()
